The check mark in the search category strip can end up on an entry that does not exist. After the categories are cleared and a shorter set is loaded, the old index is still in force and no row appears checked. Selecting an index below zero or past the end also unchecks everything, and a tap on a row whose entry has just gone still asks for its page.

Clearing should return the mark to the first entry. Negative indexes and taps on outdated rows should be ignored. An index ahead of the loaded entries should take effect once they arrive, with the current mark staying until then.

The strip keeps its check mark as a bare integer, selectedPosition, and a row appears checked when its bind position equals that integer. Nothing ties the number to the length of mItemsList. As long as the list only grows and every index comes from an existing row, the two agree. They drift apart in three places: when the list is emptied, when an index arrives that the list cannot hold, and when a tap lands on a row that is already out of date.

Emptying is the plainest case. clear empties mItemsList and notifies, but leaves selectedPosition alone. Say eight categories are loaded and index 6 is checked, then the strip is cleared and three categories are appended. The rows bind at 0, 1 and 2, none equals 6, and the user sees a strip with nothing marked. With the index put back to 0 inside clear, the same sequence marks row 0, which is where the field starts in a fresh adapter.

I considered keeping the old index and clamping it to the last entry instead. That would mark row 2 in the example, an entry that has no relation to the one chosen before, since the new set is a different list. The first entry is the honest default. The pager probably falls back to its first page as well when its data is emptied, so the two should agree, though that is worth checking on a device. If the pager does settle elsewhere, its callback reaches setSelectedIndex and corrects the mark.

setSelectedIndex takes any number today. With five rows and row 2 checked, a call with -1 stores -1, rebinds row 2 as unchecked and then notifies a change at -1, so no row is marked. A negative index can never become meaningful, so I return early and leave row 2 checked. I prefer that to throwing: this is a display detail, and the surrounding code swallows failures in its list operations, so an exception here would be out of character.

An index past the end needs more care, because rejecting it outright would take away something that works now. If the activity selects index 3 while the list is still empty, the number is stored and row 3 appears checked once the entries load. I want to keep that result. What is wrong is only the interval in between: with five rows and row 2 checked, a call with 6 unchecks row 2 immediately and leaves the strip blank until more entries come, if they ever do.

So I hold such an index separately, in pendingPosition, and leave selectedPosition where it is. addToList looks at it right after the append: if the list now reaches that index, it becomes the selected one. With five rows and three more arriving, the size becomes 8, index 6 is valid, and the mark moves from row 2 to row 6. No further notification is needed, because addToList already ends with notifyDataSetChanged, which rebinds both the old and the new row. If the page is too short, the index simply keeps waiting.

A waiting index must not outlive a newer choice. Both a valid call to setSelectedIndex and a tap on another row drop it; otherwise a later page could pull the mark away from what the user has just picked. clear drops it too, since it was asked for against the entries being discarded. That does mean an index set ahead of loading and followed by a clear is forgotten, where it survives now. I accept that as part of clearing meaning a fresh start.

The tap handler has the same weakness from the other side. It uses the position captured when the row was bound. After clear, the old rows can remain on screen until the next layout pass, and a tap on the one bound at 4 sets selectedPosition to 4 and calls mContext.setCurrentPage(4) while the list is empty. Asking the holder through getAdapterPosition at tap time gives NO_POSITION, which is -1, while a full refresh is waiting for layout, so the handler can stop there. The cost is that a tap in the brief gap after addToList is also ignored, which is fair because the row is about to be rebound anyway. I use getAdapterPosition rather than the newer binding variant because the older method exists in every version of the library.

All three places ask the same question, whether an index points at an existing entry, so one small private helper answers it using getItemCount. NO_POSITION fails that test by being negative, so neither the tap handler nor addToList needs a separate comparison. For ordinary use nothing moves: the activity's setSelectedIndex(position) with an index inside the list still rebinds the old and the new row, and tapping the checked row still does nothing.

Tests should pin the sequences rather than single calls: clear followed by a shorter load marks row 0; -1 leaves the mark in place; 6 against five rows keeps row 2 marked until three more arrive; and a valid selection or tap made in between wins over the waiting index. A tap after clear but before layout should never reach setCurrentPage. That last one needs an attached RecyclerView, so it probably belongs in an instrumented test.

@@ -27,9 +27,14 @@
 
     /**
      * Index of the checked entry. It starts at the first item, which after the first load is "All"
-     * when that entry was added.
+     * when that entry was added, and goes back there when the list is cleared.
      */
     private int selectedPosition = 0;
+    /**
+     * Index asked for before the list was long enough to hold it, or NO_POSITION when there is
+     * none. The check moves there once enough entries have been appended.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * Typed as the activity rather than a plain Context, so clicks can call setCurrentPage.
      */
@@ -55,21 +60,24 @@
                 holder.binding.tvName.setChecked(selectedPosition == position);
                 holder.binding.tvCheckView.setChecked(selectedPosition == position);
                 holder.binding.tvName.setText(fatwaCategoryDTO.getName());
-                // The listener captures the position at bind time. Clicking the checked row does
-                // nothing. Otherwise the old row is rebound unchecked, this row is checked in
-                // place, and the pager is moved; the pager's callback then calls setSelectedIndex
-                // with the same index.
+                // The listener asks the holder for its position at click time, because the row may
+                // still be on screen after its entry has gone; such a click is ignored. Clicking
+                // the checked row does nothing. Otherwise the old row is rebound unchecked, this
+                // row is checked in place, and the pager is moved; the pager's callback then calls
+                // setSelectedIndex with the same index.
                 holder.binding.clickableView.setOnClickListener(view -> {
-                    if (selectedPosition == position)
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (!isValidPosition(clickedPosition) || selectedPosition == clickedPosition)
                         return;
 
                     int copyOfLastCheckedPosition = selectedPosition;
-                    selectedPosition = position;
+                    selectedPosition = clickedPosition;
+                    pendingPosition = RecyclerView.NO_POSITION;
                     notifyItemChanged(copyOfLastCheckedPosition);
 
                     holder.binding.tvName.setChecked(true);
                     holder.binding.tvCheckView.setChecked(true);
-                    mContext.setCurrentPage(position);
+                    mContext.setCurrentPage(clickedPosition);
                 });
 
                 // A count of 0 shows a blank, so no zero appears; a count of 12 shows as "( 12 )".
@@ -102,9 +110,15 @@
         }
     }
 
+    /**
+     * Empties the list and puts the check back on the first entry, since the old index means
+     * nothing for the entries that are loaded next.
+     */
     public void clear() {
         try {
             mItemsList.clear();
+            selectedPosition = 0;
+            pendingPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         } catch (Exception e) {
         }
@@ -118,6 +132,11 @@
         if (newSize > 0) {
             try {
                 mItemsList.addAll(mItemsList.size(), newList);
+                // The full refresh below rebinds both the old and the new checked row.
+                if (isValidPosition(pendingPosition)) {
+                    selectedPosition = pendingPosition;
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
                 notifyItemRangeInserted(oldSize, newSize);
                 notifyDataSetChanged();
             } catch (Exception e) {
@@ -126,11 +145,25 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     /**
      * Rebinds both the old and the new row so only one appears checked. Passing the current index
-     * rebinds that row twice.
+     * rebinds that row twice. A negative index is ignored. An index past the end leaves the check
+     * where it is until addToList has brought enough entries.
      */
     public void setSelectedIndex(int position) {
+        if (position < 0)
+            return;
+
+        if (!isValidPosition(position)) {
+            pendingPosition = position;
+            return;
+        }
+
+        pendingPosition = RecyclerView.NO_POSITION;
         int copyOfLastCheckedPosition = selectedPosition;
         selectedPosition = position;
         notifyItemChanged(copyOfLastCheckedPosition);
